The code behind the per-app settings dialog is harder to follow than it needs to be. Working out which setting an item holds for the app is tangled up with building the row. A blank setting for the app is put together by hand in two places. The grouped list relies on flags and fixed insert positions to keep its sections in order. Please simplify this so that each decision is made once and can be read on its own. Row order, headers, checked states, saved settings and view visibility must all stay exactly as they are today.

The awkwardness here is about structure, since I see no wrong result in this code. Three parts of the dialog builder each take more state than they need: createItem, the grouping loop in the list rebuild, and the last lines of onBuildDone. A fourth, the save path, repeats work that createItem already does. Any future change to how an app is matched or grouped has to pass through this code, so I want it to say plainly what it decides while the outcome stays put.

I start with createItem. It declares advancedBlackSetting as null, searches the advanced settings for an entry whose packageName equals the app's, then tests the same variable again to see whether the plain package list should be searched. Only after both searches does it build the row. The local serves as both the answer and the signal that no answer has been found yet, and the reader carries it through two nested loops before reaching the one statement that gives the method its name.

The lookup is a question with its own answer: what does this config hold for this app? I move it into a private method that returns the matching advanced entry as soon as it is found, returns a whitelisted setting if only the plain list has the package, and returns null otherwise. createItem then shrinks to the constructor call. The signature of createItem and its NonNull annotation stay, because the row itself is never null even when the setting passed to it is.

One detail needs care. Today convertToList is called on every pass, even when an advanced entry has already matched. An early return would skip that call if I left it where it stands. The conversion is probably free of side effects, but that is an assumption about another class, and saving the call is not the aim. So I read both lists at the top, in the same order as now, and let the early return skip only the search.

The plain list search is a loop that compares each string with the app's package and, on a hit, copies that string into a new setting. For a list of strings this is what contains does, and the copied value equals the package name it was compared with. Taking packageName from the app therefore gives an equal string. I keep the emptiness check in front, so a missing list is still handled the way it is now.

Take a config with no advanced settings and a plain list of com.a and com.b, opened for the app com.b. At present the loop passes over com.a, matches com.b, and produces a setting with packageName com.b and whiteList true. Under the new lines contains is true and the result is the same. For an app com.c both versions pass null to the row. If an advanced entry for com.b also exists, both versions pass that very object and ignore the plain list.

The save path builds the same kind of object. When the wrap carries no advanced setting, it creates one and fills in the package from wrap.applicationInfo, which is assigned from appItem.info just above. That is the package the lookup's fallback uses too, so one small private method can serve both. It sets the package and nothing else. The whiteList flag stays with the lookup, because the save path does not set it today and folding it into the shared method would change what gets handed to saveAdvancedSettings.

I leave the null test on wrap.advancedSetting alone. It looks redundant for an object that has only just been created, but whether the field starts out empty depends on ApplicationInfoWrap, and dropping the test would rest the refactor on a guess. Replacing the two construction lines is enough to remove the repetition.

The grouping loop is the hardest part to read. It keeps two booleans to remember which headers exist, inserts the basic header at index 0 in case SVIP rows are already present, and inserts every basic row at index 1 so that it lands under that header. The SVIP side simply appends. The final order is right, but seeing why means simulating the inserts, and the fixed indexes only work because of where the header happens to sit.

Collecting the two groups in separate lists removes that coupling. Each row goes to its own group, and afterwards a group with rows contributes its header followed by those rows, basic first. The booleans go away, since an empty list already says that no header is wanted. I considered a shared helper for writing out a group, but the two headers format their texts differently, and passing finished strings would build them even for an empty group. Two short blocks are clearer.

The reversal of basic rows has to survive. It looks accidental, and tidying it into sorted order is tempting, but users would see the list move, so it is a separate decision. Putting each basic row at the front of its own list keeps it. For A with create id 1, B with create id 2 and C with create id 1, in that order, the present code ends with basic header, C, A, SVIP header, B. The new code gathers C, A and B and writes out the same five entries.

The case where an SVIP item comes first is worth checking too, because that is what the insert at index 0 is for. With B (create id 2) and then A (create id 1), the list today starts as SVIP header, B, and then the basic header and A are pushed in front of them. With separate lists the arrival order across groups no longer matters, and the result is again basic header, A, SVIP header, B. An empty source still takes the earlier branch with its single GroupEmptyItem.

In onBuildDone the hint and the select-all box always have opposite visibility, yet that is spelled out as four calls over two branches. I set each view once from selectMode and keep the branch only for attaching SelectAllListener, which still happens in select mode alone. The listener is still attached after the visibility is set, as now. ItemClickListener and SelectAllListener use the selectAllBox, selectedItems and itemAdapter fields directly, so I leave every public member as it is and make both new methods private.

Tests should pin the behaviour that a later tidy-up could easily break. For the lookup that means an advanced match, a plain list match with whiteList true, both present with the advanced entry winning, a null entry among the advanced settings, and no match at all. For the list it means mixed groups in either arrival order, a single group with only its own header, and the reversed order of basic rows. One check on saving should confirm that the fresh setting carries the app's package and that whiteList is left at its default.

@@ -74,38 +74,48 @@
         this.appItem = appItem;
     }
 
-    @NonNull
-    public GroupWithDetailAdapter createItem(ConfigurableSaver appConfig) {
+    /**
+     * Returns the setting that appConfig holds for this dialog's app, or null when the app is in
+     * neither its advanced settings nor its plain package list.
+     */
+    private MonitorBlackListSaver.AdvancedBlackSetting findAppSetting(ConfigurableSaver appConfig) {
         // Looks first for an advanced setting whose packageName equals this app's package, taking
         // the first match.
         List<MonitorBlackListSaver.AdvancedBlackSetting> advancedBlackSettings = appConfig.convertToAdvancedSetting();
-        MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting = null;
+        List<String> oldSettings = appConfig.convertToList();
         if (!CollectionUtils.isEmpty(advancedBlackSettings)) {
             for(MonitorBlackListSaver.AdvancedBlackSetting item : advancedBlackSettings) {
                 if (item != null && TextUtils.equals(item.packageName, appItem.info.packageName)) {
-                    advancedBlackSetting = item;
-                    break;
+                    return item;
                 }
             }
         }
         // 没有高级设置时，从列表中查找
-        List<String> oldSettings = appConfig.convertToList();
         // Falls back to the plain package list; a match there becomes a new setting with whiteList
         // set to true, so the row still shows the app as included.
-        if (advancedBlackSetting == null && !CollectionUtils.isEmpty(oldSettings)) {
-            for(String item : oldSettings) {
-                if (TextUtils.equals(item, appItem.info.packageName)) {
-                    advancedBlackSetting = new MonitorBlackListSaver.AdvancedBlackSetting();
-                    advancedBlackSetting.packageName = item;
-                    advancedBlackSetting.whiteList = true;
-                    break;
-                }
-            }
-        }
+        if (!CollectionUtils.isEmpty(oldSettings) && oldSettings.contains(appItem.info.packageName)) {
+            MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting = newAppSetting();
+            advancedBlackSetting.whiteList = true;
+            return advancedBlackSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a setting keyed by this app's package, with every other field left at its default.
+     */
+    private MonitorBlackListSaver.AdvancedBlackSetting newAppSetting() {
+        MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting = new MonitorBlackListSaver.AdvancedBlackSetting();
+        advancedBlackSetting.packageName = appItem.info.packageName;
+        return advancedBlackSetting;
+    }
+
+    @NonNull
+    public GroupWithDetailAdapter createItem(ConfigurableSaver appConfig) {
         // The selected flag is worked out again on each rebuild from selectedItems.contains, so
         // rows stay in step with selection changes.
         return new GroupWithDetailAdapter<>(activity, appConfig,
-                appItem.info, advancedBlackSetting, !selectMode, true, selectedItems.contains(appConfig), itemListener);
+                appItem.info, findAppSetting(appConfig), !selectMode, true, selectedItems.contains(appConfig), itemListener);
     }
 
     /**
@@ -147,31 +157,28 @@
         if (CollectionUtils.isEmpty(optionItems)) {
             listItems.add(new GroupEmptyItem(activity));
         } else {
-            boolean basicAdded = false;
-            boolean svipAdded = false;
-            for (int i = 0; i < optionItems.size(); i++) {
-                ConfigurableSaver item = optionItems.get(i);
+            List<ItemBinder> basicRows = new ArrayList<>();
+            List<ItemBinder> svipRows = new ArrayList<>();
+            for (ConfigurableSaver item : optionItems) {
                 // Items whose create id is 1 form the basic group; all other items go in the SVIP
                 // group.
                 if (item.getCreateId() == 1) {
-                    if (!basicAdded) {
-                        basicAdded = true;
-                        // The basic header always goes at index 0, ahead of an SVIP header that
-                        // may already be there.
-                        listItems.add(0, new GroupHeaderItem(activity, activity.getString(R.string.select_app_to_set_base_activity_basic, typeName), activity.getString(R.string.select_app_to_set_base_activity_basic_desc, typeName)));
-                    }
-                    // Each basic item is inserted at index 1, just under its header, so the basic
-                    // items end up in reverse of the sorted order: sorted A then B gives header,
-                    // B, A.
-                    listItems.add(1, createItem(item));
+                    // Each basic row goes in front of the earlier ones, so the basic rows end up in
+                    // reverse of the sorted order: sorted A then B gives B, A.
+                    basicRows.add(0, createItem(item));
                 } else {
-                    if (!svipAdded) {
-                        svipAdded = true;
-                        listItems.add(new GroupHeaderItem(activity, "SVIP" + typeName, String.format(activity.getString(R.string.select_app_to_set_base_svip_create_multiple), typeName, typeName)));
-                    }
-                    // SVIP items are appended, so they keep the sorted order after their header.
-                    listItems.add(createItem(item));
+                    // SVIP rows are appended, so they keep the sorted order.
+                    svipRows.add(createItem(item));
                 }
+            }
+            // The basic group always comes first; a group without rows gets no header.
+            if (!basicRows.isEmpty()) {
+                listItems.add(new GroupHeaderItem(activity, activity.getString(R.string.select_app_to_set_base_activity_basic, typeName), activity.getString(R.string.select_app_to_set_base_activity_basic_desc, typeName)));
+                listItems.addAll(basicRows);
+            }
+            if (!svipRows.isEmpty()) {
+                listItems.add(new GroupHeaderItem(activity, "SVIP" + typeName, String.format(activity.getString(R.string.select_app_to_set_base_svip_create_multiple), typeName, typeName)));
+                listItems.addAll(svipRows);
             }
         }
         itemAdapter.setItems(listItems);
@@ -229,8 +236,7 @@
         // setting keyed by this app's package is used.
         MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting = wrap.advancedSetting;
         if (advancedBlackSetting == null) {
-            advancedBlackSetting = new MonitorBlackListSaver.AdvancedBlackSetting();
-            advancedBlackSetting.packageName = wrap.applicationInfo.packageName;
+            advancedBlackSetting = newAppSetting();
         }
         activity.saveAdvancedSettings(selectedItems, wrap, advancedBlackSetting);
     }
@@ -258,13 +264,10 @@
                 activity.typeName));
         selectAllBox = (CheckBox) dialog.findViewById(R.id.select_all);
         // Select mode shows the select-all box and hides the hint; view mode does the reverse.
+        hintText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        selectAllBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
-            hintText.setVisibility(View.GONE);
-            selectAllBox.setVisibility(View.VISIBLE);
             selectAllBox.setOnCheckedChangeListener(new SelectAllListener(this));
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            selectAllBox.setVisibility(View.GONE);
         }
     }
 }
